The file-rule tests only cover the happy paths at a few edges. A tree picker the user backs out of is never exercised, so nothing guards the gallery activity against a cancelled result with no data. The two edge-case moves only check that their source survives. They don't check that the same-folder move made no second copy, or that the folder in the way was left untouched. These edges should be pinned down.

The access test drives the gallery activity through only one answer from the tree picker: RESULT_OK with a data intent carrying the tree URI and the read and write flags. On a real device the user can just as easily press back. The activity then gets RESULT_CANCELED with a null data intent. If the result handler reads the data's URI unconditionally, it would crash. It might also store an empty pending URI or persist a grant for nothing. None of that is covered today. Of all the answers the picker can give, this one is the most likely to break.

I want the cancelled case in the same test, before the successful answer, using the same launched gallery activity. That way the successful path still runs afterwards on an activity that has already seen a cancel. AppController's pending URI is static and another test in the class sets it. So I can't assert it is null after the cancel. Instead I read it before the cancelled result and assert it is unchanged afterwards, whatever it held. The persisted permissions list is fresh for each test's application, so after a cancel I can assert it is empty. The later assertion that the OK answer is the first persisted permission then still holds unchanged.

For example, with nothing granted yet, a cancel followed by getPersistedUriPermissions() should give an empty list. Then the RESULT_OK with primary%3ADCIM gives a list whose first entry is that tree, as the test already expects. Today the cancel is never sent, so a crash or stray grant on that path would go unnoticed.

The copier cases have a similar gap. The move of Trip/one.jpg into Trip only asserts that one.jpg still reads "first". A copier that avoids the self-overwrite by renaming the incoming file would also pass, leaving Trip with one.jpg plus a renamed duplicate. After the earlier copy, Trip holds exactly one.jpg and the day2 folder, so I assert its listing has two entries and day2 is still a directory. The move onto dest/two.jpg asserts only that the source survives. It should also check that the clashing folder is still a directory and still empty. A copier that deleted or filled the folder before failing would otherwise pass. No existing check is loosened; each new copier assertion sits right after the one it sharpens.

I considered asserting the listener's done flag in the failing move, but the tests never say whether a failed move reports done. Pinning that would invent a rule rather than test one, so I leave it out.

@@ -100,6 +100,10 @@
                 .setListener((from, to, total, count, size, copied, move, done) -> { });
         Device.idle();
         assertEquals("first", new String(Files.readAllBytes(new File(trip, "one.jpg").toPath()), "UTF-8"));
+        // Nor is a second copy made beside it under another name: Trip still holds only one.jpg
+        // and the day2 folder.
+        assertEquals(2, trip.list().length);
+        assertTrue(new File(trip, "day2").isDirectory());
 
         // a move whose copy can't be written, here over a folder of the same name, keeps its source
         new File(dest, "two.jpg").mkdirs();
@@ -110,6 +114,9 @@
                 .setListener((from, to, total, count, size, copied, move, done) -> { });
         Device.idle();
         assertEquals("second", new String(Files.readAllBytes(two.toPath()), "UTF-8"));
+        // The folder in the way is left as it was, still a folder and still empty.
+        assertTrue(new File(dest, "two.jpg").isDirectory());
+        assertEquals(0, new File(dest, "two.jpg").list().length);
     }
 
     /**
@@ -132,6 +139,15 @@
         // pending URI and persist the read and write grant, so the resolver lists it as the first
         // persisted permission.
         GalleryMainActivity gallery = Ui.launchMain();
+        // A picker the user backs out of answers RESULT_CANCELED with no data intent at all. The
+        // activity must take that without failing, leave the pending URI as it stood and persist
+        // no grant.
+        String before = AppController.getPendingUri();
+        shadowOf(gallery).receiveResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), Activity.RESULT_CANCELED, null);
+        assertEquals(before, AppController.getPendingUri());
+        assertTrue(gallery.getContentResolver().getPersistedUriPermissions().isEmpty());
+
+        // An answer that does grant the tree is then stored and persisted as usual.
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADCIM");
         shadowOf(gallery).receiveResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), Activity.RESULT_OK,
                 new Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
